When the server answers ok to a favourites request but sends no list of stations or charge points, the screen gets no feedback at all. With no favourites of that type loaded, it should show its empty state. Favourites already loaded must stay as they are.

For an ok reply, both branches of `onResponse` read the points into `pointList` and do all further work only if it is not null. If the reply has no `data`, or `data` has no list, the diesel branch does nothing beyond the optional `hideLoading`, as its comment says: no adapter, no empty state and no error. The recharge branch has the same null check and nothing for the null case. The callers pass `showLoader` as false for both types, so on such a reply the fragment is not told anything, and the user is left with whatever was on screen.

A missing list in an ok reply most naturally means that there are no favourites to add, so I want the empty state and not `onPathingError`, which would report a failure that the server did not signal. I could replace null with an empty list and let it run through the normal path, but that would probably rebuild the adapter over points that are already loaded, which a reply without content does not call for. Handling null as its own case keeps the processing of a real list unchanged.

The condition is the size of the fragment's own list for that type. Take a type 0 reply with `response` "ok" and null `stations`. With `dieselPoints` empty, nothing happens today, and with the new lines `updateEmptyState` runs. With 3 points already in `dieselPoints`, nothing happens either way, so those points stay. The type 1 case is the same with `chargePoints` and `rechargePoints`. A null `holder.view` is still skipped safely.

The diesel comment becomes false and has to describe the new behaviour. One thing to check is whether `updateEmptyState` takes the other type into account, because this call looks only at one list. Tests should pin down, for each type, that a missing list with no loaded points calls `updateEmptyState` once, that a missing list with loaded points does not call it, and that neither case reaches `onPathingError`.

@@ -38,11 +38,16 @@
                 if (showLoader) (holder.view as FavoritoFragment?)?.hideLoading()
                 if (response.isSuccessful) {
                     if ((response.body() as ResponseEstacionesDiesel?)?.response == "ok") {
-                        // If an ok reply has no stations list, nothing happens beyond hiding the
-                        // loader: no adapter, no empty state and no error.
+                        // An ok reply without a stations list is not an error, it just brings no
+                        // points. The empty state is shown only if dieselPoints holds nothing yet;
+                        // points from earlier replies are left as they are.
                         val dieselResp = response.body() as ResponseEstacionesDiesel?
                         val pointList = dieselResp?.data?.stations as ArrayList<StationDieselPointM>?
-                        if (pointList != null) {
+                        if (pointList == null) {
+                            (holder.view as FavoritoFragment?)?.let {
+                                if (it.dieselPoints.size == 0) it.updateEmptyState()
+                            }
+                        } else {
                             val fragment = holder.view as FavoritoFragment?
                             fragment?.let {
                                 // Points are flagged before being merged, so rows built from them
@@ -101,7 +106,13 @@
                     if ((response.body() as ResponseEstaciones?)?.response == "ok") {
                         val rechargeResp = response.body() as ResponseEstaciones?
                         val pointList = rechargeResp?.data?.chargePoints as ArrayList<StationRechargePointM>?
-                        if (pointList != null) {
+                        // Same rule as for diesel: a missing list shows the empty state only if
+                        // rechargePoints holds nothing yet.
+                        if (pointList == null) {
+                            (holder.view as FavoritoFragment?)?.let {
+                                if (it.rechargePoints.size == 0) it.updateEmptyState()
+                            }
+                        } else {
                             val fragment = holder.view as FavoritoFragment?
                             fragment?.let {
                                 for (point in pointList) point.isFavorite = true
